When a yard crane swaps ITVs for an outbound move, the twin companions of the moved work instructions should follow them to their new ITV. Today only the twin of the first WI in each moved list is checked. If that first WI has no twin, or its twin is bound to a WA, every later WI's unbound twin is skipped. Those twins keep their intended CHE pointing at the ITV the work was taken from. Every unbound twin of every swapped WI should be retargeted, and an empty list should be a harmless no-op rather than an exception.

The swap in `initiatedItvSwap` works on two lists. `dispatchedWiList` holds the WIs of the dispatched ITV's WA, and `victimWiList` holds the WIs of the candidate ITV's first UNKNOWN or ACCEPTED WA. Each list is rebound to the other WA by `updateWiWaUponItvSwap`. That method loops over every WI and sets its ITV, its ITV WA and its intended CHE. Right after each rebind comes `updateWiItvForTwinIfPresent`, which handles WIs that are not bound to any ITV WA but are twinned with a moved WI. Such a twin should now expect the new CHE.

The helper's javadoc states the weakness itself: "Only the first WI's twin is looked at." It takes `inSwappedWis.get(0).getTwinCompanion()`. It returns at once if that twin is null or has its own `getWiItvWorkAssignment()`, and otherwise calls `updateIntendedChe` on that single twin. Nothing after index 0 is ever considered. This is only sure to work when the list holds one WI, or a twin pair that are each other's companions. Any other mix can leave some twins stale.

Take a dispatched WA whose list comes back as [B, A]. B has no twin, and A has an unbound twin A'. Today B's twin is null, so the method returns. A' keeps the intended CHE of the dispatched ITV, even though A now rides on the candidate ITV. Take a second case, [A, C], where A' is unbound and C has an unbound twin C'. Today A' is updated to the candidate CHE but C' is not. The two halves of what the crane treats as related moves then point at different ITVs. In both cases the result depends on the order the finder returns, which is not a property the swap should rely on.

The `get(0)` call also makes an empty list fatal. On the victim side this is papered over by the `!victimWiList.isEmpty()` guard around both calls. On the dispatched side the helper is called with `dispatchedWiList` without any such check. `findWisForWaOrWaChe(dispatchedWa)` will probably always contain the ITV WI itself, because that is where `dispatchedWa` came from. But if it ever came back empty, `get(0)` would throw an IndexOutOfBoundsException. That would happen after the rebind call for the dispatched list, which would have had nothing to rebind, and before the flush. A loop gives an empty list its natural meaning, which is nothing to do.

The fix I want is for the helper to walk the whole list and apply the existing rule to each swapped WI's twin. Skip it when it is null or when it has its own ITV WA, and otherwise set its intended CHE to the given CHE. The rule stays the same, only now it applies to every element. I keep `updateIntendedChe` as the only write on the twin, just as today. The twin is unbound, so it gets no ITV and no WA, only the expectation of which CHE will carry it.

I could instead keep the single-twin helper and call it once per WI from `initiatedItvSwap`. That would put loops at both call sites and leave the helper with a precondition that callers have to honour. Moving the loop inside the helper puts the per-WI logic in one place, next to `updateWiWaUponItvSwap`, which already loops the same way. The method is private, so I can rename it to `updateWiItvForTwinsIfPresent` to say that it handles every twin. No other class can depend on the old name. `AhtOutboundMoveSwapStrategy` overrides `initiatedItvSwap`, `findCandidateItv` and the eligibility checks, and calls `super.initiatedItvSwap()`. It cannot reach this private helper, so the subclass keeps compiling and gets the corrected twin handling through the super call.

One detail needs care. Two swapped WIs could name the same unbound twin. That would be odd data, but nothing in these lines rules it out. Calling `updateIntendedChe` twice with the same CHE would be harmless, but I keep a small local list of twins already handled and skip repeats. That way each twin is written once and traced once. The list uses `contains`, which relies on `equals`. The file already compares WIs with `equals`, in `isTwinWiDispatched` (`inUtrWi.equals(wi)`), so this is consistent.

The ordering of the calls inside `initiatedItvSwap` matters for the "bound" test. The dispatched WIs are rebound to `swapWa` before their twins are examined, and the victim WIs are rebound to `dispatchedWa` before theirs. So a twin that is itself one of the moved WIs already has an ITV WA by the time its partner is processed. It is skipped, as it is today. For a true twin pair [A, A'] on one WA, the old code looked at A', found it bound and returned. The new code looks at A', then at A, finds both bound and writes nothing. The result is the same. A twin that sits in the other list is skipped for the same reason, because it is bound to one of the two WAs.

The victim-side guard `if (!victimWiList.isEmpty())` still makes sense after the change. It skips both the rebind and the twin pass when the candidate WA carried nothing, and its comment "nothing moves to the dispatched WA" stays true. I leave it alone, so behaviour on an empty victim list stays exactly as it is. The comments at the two call sites currently say "the twin WI". I reword them to say every twin of the moved WIs that is not bound to an ITV WA, since the singular would now be misleading.

The javadoc of the helper has to change too. "Precondition: the list is not empty. Only the first WI's twin is looked at." becomes false on both counts. It will say instead that every unbound twin of the swapped WIs is pointed at the given CHE, that bound twins are left alone, and that an empty list changes nothing.

I add one trace line per retargeted twin, guarded by `LOGGER.isTraceEnabled()` and in the "ITV swap:" style the file already uses. It names the twin and the swapped WI it follows via `describeWi()`, as `updateWiWaUponItvSwap` does for the WIs themselves. That is not the purpose of the change. But since a swap can now touch more twins than before, each of those writes should be traceable the way the direct rebinds are.

Nothing else in the swap moves. The decision to return false when the candidate equals the dispatched ITV, the two `isTwinWiDispatched` gates, the requirement for a WA on the candidate, the rebinding via `updateWiWaUponItvSwap`, the final trace and the `HibernateApi` flush all stay as they are. So do the return values. Apart from the new trace line, the only observable differences are twins after the first being updated, and the empty dispatched list no longer throwing.

A test should build a dispatched WA whose WI list is [B, A], with B twinless and A carrying an unbound twin A'. It should let the candidate ITV have a WA with WIs that pass `isTwinWiDispatched`, and assert that after `initiatedItvSwap` A' has had `updateIntendedChe` called with the candidate's WA CHE. A second case should use [A, C] with two distinct unbound twins and check that both are updated. A third should pin down the twin-pair case [A, A'] and show that the only intended-CHE write on either is the one made by `updateWiWaUponItvSwap`. That proves bound twins are still left alone. A mock finder returning an empty dispatched list with a candidate WA present should show that the swap completes without an exception. A case where two swapped WIs share one unbound twin should verify a single `updateIntendedChe` call on it.

@@ -136,8 +136,8 @@
 			WorkAssignment swapWa = swapWaList.get(0);
 			// Swap the candidate victim over now to the new ITV
 			updateWiWaUponItvSwap(dispatchedWiList, swapWa);
-			// Also update the twin WI if it is not bound to an ITV WA
-			updateWiItvForTwinIfPresent(dispatchedWiList, swapWa.getWorkassignmentChe());
+			// Also update every twin of the moved WIs that is not bound to an ITV WA
+			updateWiItvForTwinsIfPresent(dispatchedWiList, swapWa.getWorkassignmentChe());
 		} else {
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace(String.format("TT swap: Unable to find the dispatched WA for the che (%s) ", _candidateItv));
@@ -149,8 +149,8 @@
 		if (!victimWiList.isEmpty()) {
 			// Swap the target ITV (dispatched one) over now to the new one
 			updateWiWaUponItvSwap(victimWiList, dispatchedWa);
-			// Also update the twin WI if it is not bound to an ITV WA
-			updateWiItvForTwinIfPresent(victimWiList, dispatchedWa.getWorkassignmentChe());
+			// Also update every twin of the moved WIs that is not bound to an ITV WA
+			updateWiItvForTwinsIfPresent(victimWiList, dispatchedWa.getWorkassignmentChe());
 		}
 		//Trace Message To track down what and where the swap was occoured.
 		if (LOGGER.isTraceEnabled()) {
@@ -163,15 +163,27 @@
 	}
 
 	/**
-	 * Precondition: the list is not empty. Only the first WI's twin is looked at.
-	 */
-	private void updateWiItvForTwinIfPresent(@NotNull List<WorkInstruction> inSwappedWis, @NotNull Che inSwappedChe) {
-		WorkInstruction twinWi = inSwappedWis.get(0).getTwinCompanion();
-		// Only update the twin when it is not involved with a WA
-		if (twinWi == null || (twinWi.getWiItvWorkAssignment() != null)) {
-			return;
-		}
-		twinWi.updateIntendedChe(inSwappedChe);
+	 * Points every unbound twin companion of the swapped WIs at the given CHE. A twin that is
+	 * bound to an ITV WA of its own is left alone, and an empty list changes nothing.
+	 */
+	private void updateWiItvForTwinsIfPresent(@NotNull List<WorkInstruction> inSwappedWis, @NotNull Che inSwappedChe) {
+		List<WorkInstruction> updatedTwins = new ArrayList<>();
+		for (WorkInstruction swappedWi : inSwappedWis) {
+			WorkInstruction twinWi = swappedWi.getTwinCompanion();
+			// Only update the twin when it is not involved with a WA
+			if (twinWi == null || (twinWi.getWiItvWorkAssignment() != null)) {
+				continue;
+			}
+			// Two swapped WIs may name the same twin; it is updated only once
+			if (updatedTwins.contains(twinWi)) {
+				continue;
+			}
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("ITV swap: Moving twin " + twinWi.describeWi() + " of " + swappedWi.describeWi() + " to " + inSwappedChe);
+			}
+			twinWi.updateIntendedChe(inSwappedChe);
+			updatedTwins.add(twinWi);
+		}
 	}
 
 	/**
